Conditional snapshot requests handle odd If-Modified-Since values badly. A header the server cannot parse makes the whole request fail with code 999, when HTTP says such a header should simply be ignored. A date in the future is accepted as proof the client is up to date. A client that echoes a whole-second date for a file scanned partway through that second never gets a 304.

Today the If-Modified-Since block parses the header with the configured GMT pattern. If that fails, it builds a message with the error text and offset and throws APIException(999). If parsing succeeds, it throws -304 whenever since.compareTo(userFile.getLastScanTime()) >= 0. That makes three cases go wrong. First, a malformed header turns into a server-error code, although nothing is wrong with the file or the snapshot. HTTP asks the recipient to ignore an If-Modified-Since that is not a valid date and serve the resource normally. Second, a date later than the server's clock cannot have come from any earlier response, but it always compares as later than the last scan, so the client is told its copy is current. Third, HTTP dates carry whole seconds only, while getLastScanTime() is compared with its full millisecond value.

Two examples show the difference. Take a header of "yesterday". Today it gives code 999 with "Convert If-Modified-Since (yesterday) to date error". With the fix it logs the rejected value and continues, so the snapshot is sent in full. Next, take a last scan at 10:00:00.500 and a client sending 10:00:00 GMT. Today since is 500 ms earlier than the scan time, so compareTo is negative and the full snapshot goes out again on every request. With the fix the scan time is cut to 10:00:00.000, the values are equal, and -304 is thrown.

I keep the fix inside the existing block rather than moving the check elsewhere. The parse catch already knows the raw header value, so it can log instead of throwing and leave since null. The existing since != null guard then skips the comparison on its own. The future-date case uses the same approach: since is dropped to null after a short log line. I use log.info, as the file already does for non-fatal conditions. For the precision problem, I truncate the scan time with integer division by 1000 and multiplication by 1000. The alternative is to add 999 ms to since, but that reads less clearly and states the rule in the wrong place. The -304 comment needs rewording so it mentions the whole-second comparison. The caller-visible effect is three things: an unparsable header no longer fails the request, a future date no longer earns a 304, and a date in the same second as the last scan now earns a 304.

Some edge cases. A header equal to the current second is not in the future, because the check compares with > against System.currentTimeMillis(). A blank header never reaches the parser, since the existing trim check stays. Parsing still uses the same configured pattern, locale and time zone. Pre-1970 scan times would truncate toward zero, but that does not occur for real files.

Tests should cover five cases: a garbage header yields a normal result with no exception, a future date yields no 304, a date equal to the truncated scan second yields -304, a date one second earlier yields no 304, and a valid later date still yields -304 as before.

@@ -343,21 +343,36 @@
 						try {
 							since = sdf.parse(modified_Since);
 						} catch (ParseException e) {
+							// An unreadable If-Modified-Since is ignored as if it were absent, so
+							// the snapshot is sent in full instead of failing the request.
+							since = null;
 							msg.delete(0, msg.length());
-							msg.append("Convert If-Modified-Since (")
-									.append(modified_Since)
-									.append(") to date error");
+							msg.append("Ignoring invalid If-Modified-Since (")
+									.append(modified_Since).append(")");
 							msg.append(", Error Message:").append(
 									e.getMessage());
 							msg.append(", Error Offset:").append(
 									e.getErrorOffset());
-							throw new APIException(999, msg.toString());
+							log.info(uuid + msg.toString());
+						}
+						// A date later than the server's clock cannot come from an earlier
+						// response, so it is ignored as well.
+						if (since != null && since.getTime() > System.currentTimeMillis()) {
+							msg.delete(0, msg.length());
+							msg.append("Ignoring future If-Modified-Since (")
+									.append(modified_Since).append(")");
+							log.info(uuid + msg.toString());
+							since = null;
 						}
 						
-						// A since date equal to or later than the file's last scan means the
-						// client's copy is current, which is signalled as code -304.
-						if (since != null && since.compareTo(userFile.getLastScanTime()) >= 0) {
-							throw new APIException(-304, "SC_NOT_MODIFIED");
+						// HTTP dates carry whole seconds only, so the last scan time is cut to the
+						// second; a since date equal to or later than that means the client's copy
+						// is current, which is signalled as code -304.
+						if (since != null) {
+							long lastScanSecond = userFile.getLastScanTime().getTime() / 1000L * 1000L;
+							if (since.getTime() >= lastScanSecond) {
+								throw new APIException(-304, "SC_NOT_MODIFIED");
+							}
 						}
 					}
 				}
